When the system recreates the account contact screen, for example after a rotation or after the user goes to another app to look up their credentials, the login dialog for finishing registration is lost and the user has to press the button again. If the dialog was open, or about to open, when the screen went away, it should come back by itself, as long as the screen still offers login at that point. Its fields may start empty. The dialog should also close with its screen, and a pending one should never appear after the screen is gone.

Today the register dialog exists only as long as the fragment instance that made it. In login mode onCompleteClick builds a RegisterDialog, stores it in the registerDialog field, attaches registerListener and posts showRegisterDialog with a 750 ms delay. None of that reaches the saved state, so when the system recreates the screen the new instance starts with a null registerDialog and no idea that the user was in the middle of logging in.

That matters here because finishing registration is just the kind of step where people leave the app for a moment, to find a username or password. If the activity is rebuilt while they are away, they return to the plain screen. Pressing the button again works, but they have to work out for themselves that they must.

The delayed post has a second weakness of the same origin. It goes through a throwaway Handler that nobody keeps, so nothing can cancel it. The dialog is built on getBaseActivity() at click time, and if that activity is gone when the 750 ms are up, show() runs against a dead window, which Android normally answers with an exception. A dialog already on screen is likewise left to outlive the view it belongs to.

So I need one answer to the question of whether the dialog is open, and it has to cover the wait as well. isShowing() alone is false between the click and the show. I add a registerDialogPending flag that turns true when the dialog is scheduled and false when showRegisterDialog runs. The saved value is true if the flag is set or if the dialog exists and is showing. A dismissed dialog gives false, so a cancel or a finished login does not bring it back later.

Take a click followed by a recreation 300 ms later. Under the present lines the old post still fires at 750 ms on the old instance, while the new instance has no dialog. Under the new lines the pending flag is true at 300 ms, so true is saved, the old callback is removed in onDestroyView, and the new instance schedules its own dialog. If instead the dialog has been open for a minute, isShowing() is true, the same value is saved, the old dialog is dismissed with its view and a new one appears 750 ms after the restore.

The creation code moves into openRegisterDialog, which both the click and the restore call. That keeps the order of attaching the listener before showing, and the same delay, in one place. I considered showing a restored dialog at once, but keeping the pause means it does not appear while the activity is still starting, and a second recreation during the pause is already handled by the flag.

Cancelling requires holding on to both the handler and the runnable, since removeCallbacks matches the runnable instance; a fresh lambda per click could not be removed. I bind the handler to the main looper explicitly, because it is now created along with the fragment and not inside a click. Clicks arrive on the main thread anyway, so the timing stays as it is. Two quick clicks still queue two posts and the isShowing() check still makes the second harmless, while one removeCallbacks clears both.

For the restore I choose onViewStateRestored over onViewCreated. The comment on the field says onViewCreated checks registerDialog for null, probably to decide whether the button is offered. If I created the dialog before that check, the restored screen could treat the button differently from a fresh one, and someone who cancels the dialog might have nothing to press. Android calls onViewStateRestored after onViewCreated, so the check still sees null on a recreated instance. It does rely on registerListener being assigned by then, which is probably the case since the button is wired in the same setup, but I should confirm it.

The restore must not open a login that a press would not open. The registration may have been finished or switched to deposit mode in the meantime. I therefore ask two things: the complete button is visible, and deposit opening is not enabled. The first reuses the decision the screen has just made, so I do not copy its conditions into a second place that could drift. The second mirrors the branch in onCompleteClick. If either fails, the saved value is simply ignored.

I do not carry over what was typed. RegisterDialog hands out the username and password only through the login click, and writing a password into saved instance state is not something I want in any case. Empty fields in an open dialog are still better than no dialog. A login request already on its way is another limit: its callbacks belong to the old instance, so a success arriving after the restore does not close the new dialog. I accept that, since the old dialog being dismissed twice is harmless for a standard Android dialog.

Other screens create this fragment with its empty constructor, and the constructor stays as it is, which the system also needs to rebuild it. One thing to check is whether the base activity, which also creates the fragment itself, puts in a fresh one on recreation. A fresh fragment gets no saved state and would start without the dialog, as now. Another visible difference is that navigating away with the dialog open now closes it.

A test should recreate the screen with the dialog showing and expect a new one after the delay, then do the same within the delay after a click. It should also recreate after a cancel and expect none, recreate with the button hidden and expect none, and destroy the view during the delay and check that nothing shows afterwards. A first launch, where the saved bundle is null, must open nothing.

@@ -5,11 +5,14 @@
  * label. In login mode, pressing the button creates a register dialog whose login click sends the
  * login request. Each overridden callback of that request dismisses the dialog, and the success
  * paths also mark registration complete, store the credentials and reload the tab's accounts.
+ * A dialog that is open or about to open is closed with the view, and opened again when the system
+ * recreates the screen.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,14 @@
 
 public class RegisterAccountContactFragment extends BaseFragment {
 
+    private static final String STATE_REGISTER_DIALOG_OPEN = "register_dialog_open";
+    private static final long REGISTER_DIALOG_DELAY_MS = 750;
+
     public ViewPager viewPager;
     /**
-     * Created anew on each complete click in login mode and null before that, which onViewCreated
-     * checks. The login callbacks dismiss it, so login needs a dialog to exist first.
+     * Created anew on each complete click in login mode, and when an open dialog is restored. It
+     * is null before that, which onViewCreated checks. The login callbacks dismiss it, so login
+     * needs a dialog to exist first.
      */
     public RegisterDialog registerDialog;
     public TabLayout tabLayout;
@@ -57,6 +64,15 @@
      */
     public CardManagementFragment myselfFragment;
     public RegisterViewListener registerListener;
+    private final Handler registerDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that onDestroyView can remove it from the handler.
+     */
+    private final Runnable showRegisterDialogTask = this::showRegisterDialog;
+    /**
+     * True from the moment the dialog is scheduled until showRegisterDialog runs.
+     */
+    private boolean registerDialogPending;
 
     @Override
     public int getScreenId() {
@@ -69,6 +85,7 @@
      * being shown twice.
      */
     private void showRegisterDialog() {
+        registerDialogPending = false;
         if (registerDialog.isShowing()) {
             return;
         }
@@ -86,16 +103,19 @@
             throw null;
         } else {
             logEvent(CustomEvent.EventLoggingLevel.MEDIUM, new CustomEventData("complete_register", "account_contact", "login_mode"));
-            // The listener is attached before the dialog is shown, so its login clicks reach
-            // login.
-            registerDialog = new RegisterDialog(getBaseActivity(), R.layout.register_view, true);
-            registerDialog.setRegisterViewListener(registerListener);
-            // Posted through a handler on the calling thread's looper and shown 750 ms after the
-            // click.
-            new Handler().postDelayed(() -> {
-                showRegisterDialog();
-            }, 750);
-        }
+            openRegisterDialog();
+        }
+    }
+
+    /**
+     * Creates the dialog and schedules it, both for a complete click and for a restored screen.
+     */
+    private void openRegisterDialog() {
+        // The listener is attached before the dialog is shown, so its login clicks reach login.
+        registerDialog = new RegisterDialog(getBaseActivity(), R.layout.register_view, true);
+        registerDialog.setRegisterViewListener(registerListener);
+        registerDialogPending = true;
+        registerDialogHandler.postDelayed(showRegisterDialogTask, REGISTER_DIALOG_DELAY_MS);
     }
 
     @Nullable
@@ -272,6 +292,41 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated, so the complete button is already decided when the dialog is
+     * created again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REGISTER_DIALOG_OPEN)) {
+            return;
+        }
+        // Only reopened where a press on the button would open it as well.
+        if (completeButton.getVisibility() == View.VISIBLE && !UserSessionHelper.isOpenDepositEnabled()) {
+            openRegisterDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What was typed is left out on purpose, as it includes the password.
+        outState.putBoolean(STATE_REGISTER_DIALOG_OPEN,
+                registerDialogPending || (registerDialog != null && registerDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's activity, so neither it nor its post may outlive it.
+        registerDialogHandler.removeCallbacks(showRegisterDialogTask);
+        registerDialogPending = false;
+        if (registerDialog != null && registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public final void setupViewPager() {
 
         TabPagerAdapter mTabsAdapter = new TabPagerAdapter(getChildFragmentManager());
